The like and unlike requests for a post are two near-identical copies of the same request handling, and they have already drifted apart: liking tolerates a missing result callback, while unliking assumes one and would crash on the main thread when a reply arrives with none. The liking and unliking paths should share one request and result flow, so that each direction is handled the same way. Only a successful like should keep triggering the first-task and rating-guide side effects. Either call should accept a missing callback. The values sent to the server must stay exactly as they are today.

Today the class has two public methods, likePost and unlikePost. Each builds its own anonymous ResponseCallback around CircleApi.likePost. Both parse the response with ResponseParser, branch on isSuccess, and post either a success or a failure Runnable through handler. The onError6 path posts a failure carrying getErrorMessage(error). The only intended differences are the like flag passed to the API (1 for like, 0 for unlike), the two side effects that follow a successful like, and the callback type. Everything else is about thirty lines of duplicated plumbing per direction.

The duplication has already produced a real divergence. likePost guards every delivery with callback != null, and its javadoc says so. unlikePost has no such check, and its javadoc says the callback must be non-null. So a caller that passes null to unlikePost gets a NullPointerException. It is thrown inside a Runnable on the handler's thread, not at the call site, and that thread is probably the main looper. It would take the app down long after the call. Nothing about the operation justifies that asymmetry. An unlike is just a like with the flag set to 0, and a caller that only wants the server state to change has the same reason not to care about the result in both directions.

The cause is structural rather than a missing check in one place. As long as the request flow is written twice, any fix or change in one copy has to be remembered in the other. Whether that is a null guard, a change to how failure messages are picked, or a new side effect, it has to happen twice. So I want a single private method that sends the request for a given flag and reports the outcome. likePost and unlikePost become thin adapters over it.

The shared method, sendLike, takes the post, the token, the flag, and a small private listener with onSuccess() and onFailure(String msg). The flag stays an int because CircleApi.likePost takes one. I give it two private constants, LIKE = 1 and UNLIKE = 0, so the call sites read as intent and not as magic numbers. Inside sendLike, the side effects run only when like == LIKE and the parsed result is successful. That keeps the ordering likePost has now: FirstTaskGuideManager.markTaskDone("post_like", 1) and RatingGuideManager.INSTANCE.updateEligibility(3) run on the response thread before the success Runnable is posted. The API call keeps its argument order and values: post.getPost_id(), the flag, 0, and the token. The wire format therefore does not move.

I considered other shapes the code suggests. One is to merge LikeCallback and UnlikeCallback into a single interface, since they declare identical methods. But callers implement both by name, including Kotlin object expressions. Some adapters even store a LikeCallback in a field called unlikeCallback and pass it to likePost. Removing or merging the public interfaces would break all of them for no gain. A second option is to expose a public method taking a boolean. That adds API surface the task does not ask for. A third is to only add the null checks to unlikePost. That cures the symptom and keeps the two copies free to drift again. The private listener is the smallest seam that lets both public signatures stay exactly as they are.

Each public method wraps its own typed callback in the listener and does the null check there: if (callback != null) callback.onSuccess(post), and the same for onFailure. The Post passed to the caller is the one captured at the call, as before. The listener itself is never null, because only the class constructs it. So the shared posting code does not need its own guard.

For delivery I pull the two handler.post blocks into deliverSuccess and deliverFailure. Without them, sendLike would carry three copies of the Runnable boilerplate, which is the very repetition I am removing. deliverFailure takes the message as a string.

One subtle difference follows from that. Today the failure Runnable calls uiGeter.getMessage(), or getErrorMessage(error), when it runs on the handler thread. Afterwards the message is read on the response thread just before posting. Both are reads of an already-parsed object and an already-received error. It should make no observable difference, but I note it.

A worked example with a null callback makes the change concrete. Call unlikePost(post, "quickTag", null) and let the network fail. Today onError6 posts a Runnable whose body is callback.onFailure(post, getErrorMessage(error)), which throws a NullPointerException when the handler runs it. Afterwards the same call reaches deliverFailure. The listener wrapping the null callback checks it and does nothing. The request was still sent with flag 0, and no first-task or rating update happens.

A second example with a real callback: likePost(post, token, cb) gets a response that ResponseParser judges successful. Before and after alike, the API receives (post id, 1, 0, token). markTaskDone("post_like", 1) and updateEligibility(3) each run once, and cb.onSuccess(post) arrives via handler. If the parse fails instead, cb.onFailure(post, message) arrives with the server message, and neither side effect runs. unlikePost with a successful parse sends flag 0, skips both side effects, and delivers onSuccess(post) on the handler.

So what a caller notices is that unlikePost no longer crashes on a null callback. I have to mend the comments that this makes false. The javadoc on unlikePost now says a null callback is accepted. The file's header comment notes that both directions share one path and that either callback may be null. UnlikeCallback gets the same note that LikeCallback already carries. The likePost javadoc loses the phrase "since every delivery is guarded", since the guard now lives in its wrapper, but it keeps the point that the side effects still happen without a result callback.

The remaining edge cases are unchanged. A null post still fails at post.getPost_id() on the calling thread, as it does now in both methods; I am not adding a guard there. The existing callers all pass non-null callbacks and keep receiving the same calls in the same order. The class still extends BaseLogic and uses its handler and getErrorMessage the same way the anonymous callbacks did, only now through outer private methods.

A test should pin down several things. The flag reaching CircleApi.likePost is 1 for likePost and 0 for unlikePost, with 0 as the following argument. The two side effects fire exactly once on a successful like and never on an unlike or a failed like. A null callback on either method, under success, parsed failure and network error, posts a Runnable that runs without throwing. A non-null callback receives the same Post instance and the server or network message on failure.

@@ -1,9 +1,10 @@
 /*
  * Likes or unlikes a post through CircleApi.likePost, passing 1 to like and 0 to unlike, along
- * with the post id and token. After a parsed success of a like, it also marks the post_like
- * first-task step and updates the rating-guide eligibility before posting the callback; unlike
- * triggers neither. Results reach the caller through handler.post, with the server message on a
- * parsed failure and getErrorMessage on a network error.
+ * with the post id and token. Both directions share one request path. After a parsed success of a
+ * like, it also marks the post_like first-task step and updates the rating-guide eligibility
+ * before posting the callback; unlike triggers neither. Results reach the caller through
+ * handler.post, with the server message on a parsed failure and getErrorMessage on a network
+ * error. Either callback may be null.
  */
 package com.zaltatro.moe.common.request;
 
@@ -23,6 +24,10 @@
  * 点赞/取消点赞
  */
 public class PostLikeRequest extends BaseLogic {
+    /** Values of the like flag sent to CircleApi.likePost. */
+    private static final int LIKE = 1;
+    private static final int UNLIKE = 0;
+
     private PostLikeRequest() {
     }
 
@@ -31,81 +36,84 @@
     }
 
     /**
-     * callback may be null here, since every delivery is guarded; the task and rating side effects
-     * still happen when the caller wants no result.
+     * callback may be null; the task and rating side effects still happen when the caller wants
+     * no result.
      */
     public void likePost(final Post post, String token, final LikeCallback callback) {
+        sendLike(post, token, LIKE, new ResultListener() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess(post);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callback != null) callback.onFailure(post, msg);
+            }
+        });
+    }
+
+    /**
+     * callback may be null, as for likePost; unlike never triggers the task or rating side effects.
+     */
+    public void unlikePost(final Post post, String token, final UnlikeCallback callback) {
+        sendLike(post, token, UNLIKE, new ResultListener() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess(post);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callback != null) callback.onFailure(post, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the like flag for the post and reports the parsed result on the handler thread. Only a
+     * successful like (not an unlike) marks the first-task step and updates rating eligibility.
+     */
+    private void sendLike(final Post post, String token, final int like, final ResultListener listener) {
         CircleApi.getInstance().likePost(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
                 UIGeter uiGeter = ResponseParser.getInstance().parse(response);
                 if (uiGeter.isSuccess()) {
-                    // 点赞成功事件
-                    FirstTaskGuideManager.markTaskDone("post_like", 1);
-                    RatingGuideManager.INSTANCE.updateEligibility(3);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onSuccess(post);
-                        }
-                    });
+                    if (like == LIKE) {
+                        // 点赞成功事件
+                        FirstTaskGuideManager.markTaskDone("post_like", 1);
+                        RatingGuideManager.INSTANCE.updateEligibility(3);
+                    }
+                    deliverSuccess(listener);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onFailure(post, uiGeter.getMessage());
-                        }
-                    });
+                    deliverFailure(listener, uiGeter.getMessage());
                 }
             }
 
             @Override
             public void onError6(VolleyError error, int id) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onFailure(post, getErrorMessage(error));
-                    }
-                });
+                deliverFailure(listener, getErrorMessage(error));
             }
-        }, post.getPost_id(), 1, 0, token);
+        }, post.getPost_id(), like, 0, token);
     }
 
-    /**
-     * callback must be non-null; unlike likePost, no delivery here checks it.
-     */
-    public void unlikePost(final Post post, String token, final UnlikeCallback callback) {
-        CircleApi.getInstance().likePost(new ResponseCallback() {
+    private void deliverSuccess(final ResultListener listener) {
+        handler.post(new Runnable() {
             @Override
-            public void onSuccess(JSONObject response, int code) {
-                UIGeter uiGeter = ResponseParser.getInstance().parse(response);
-                if (uiGeter.isSuccess()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(post);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(post, uiGeter.getMessage());
-                        }
-                    });
-                }
+            public void run() {
+                listener.onSuccess();
             }
+        });
+    }
 
+    private void deliverFailure(final ResultListener listener, final String msg) {
+        handler.post(new Runnable() {
             @Override
-            public void onError6(VolleyError error, int id) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(post, getErrorMessage(error));
-                    }
-                });
+            public void run() {
+                listener.onFailure(msg);
             }
-        }, post.getPost_id(), 0, 0, token);
+        });
     }
 
     /**
@@ -117,9 +125,21 @@
         void onFailure(Post post, String msg);
     }
 
+    /**
+     * Used by unlikePost, which also accepts a null instance.
+     */
     public interface UnlikeCallback {
         void onSuccess(Post post);
 
         void onFailure(Post post, String msg);
     }
+
+    /**
+     * Result of the shared request path, adapted by likePost and unlikePost to their callbacks.
+     */
+    private interface ResultListener {
+        void onSuccess();
+
+        void onFailure(String msg);
+    }
 }
